The right-hand scene list always shows every entry of the selected category, and with long categories there is no way to narrow it down by name. The adapter also answers getItem with null and getItemId with 0, so a click handler cannot ask it which entry a row shows. We want a title keyword, matched without regard to case, that limits the rows to matching entries of the current category. The keyword should stay active when the category changes. Rows should resolve to their real entry and to that entry's index within the category.

Today the adapter holds the whole category list and reads one category through allData.get(selectIndex).getList(). getCount returns that list's size, or 0 when selectIndex is not below allData.size(). getView reads the entry at the row's position directly. Row position and entry index are therefore always the same number. That identity is the only reason the stubbed getItem (null) and getItemId (0) have not hurt anyone. A click handler that knows the position and selectIndex can index into its own copy of the list and get the right entry.

The missing piece is narrowing. A scheme store category can hold many scenes, and the user can only scroll. A title keyword is the natural filter, because rcn_title is the text already shown in each row. Once rows are a subset, though, position and entry index stop being equal. Every place that uses position as an entry index becomes wrong, so the filter and the item lookup have to arrive together.

I considered filtering the list the owner passes in, but I reject it. The adapter keeps that list by reference, and the constructor comment says so. Both owners pass moreList and keep using it for their own state, so removing entries from it would corrupt their data. I also reject keeping a second list of entry objects. The element type of getList() is never named in this file; it is only reached through chained calls. I would have to guess the bean type to declare such a list. A list of Integer positions avoids the guess. It holds the index inside the selected category of each entry that matches. Every lookup can still go through allData.get(selectIndex).getList().get(...) as it does now.

So I keep a filterText field that is null when no keyword is set, and a matchedPositions list. A small private helper, toEntryPosition, returns the row position unchanged when filterText is null and matchedPositions.get(position) otherwise. getView computes the entry index once at the top and uses it for the lock, the title, the use count, the rating and the cover. Each of these calls keeps its current form; only the index changes. The recycling rules stay untouched: every field except fl_imgback is still set on every call, so a recycled row never keeps another entry's values.

The null-means-off convention matters for keeping present behaviour. With no keyword, getCount still returns the category's full size, and toEntryPosition is the identity. Every row then reads exactly what it reads today. The public setFilter method trims the keyword and treats null or a keyword that is empty after trimming as clearing the filter. It lowercases the keyword with the default locale. The match lowercases each title the same way and uses contains, so "living" matches "Living Room". A null title never matches and cannot throw.

For example, suppose index 1 holds four entries titled "Living Room", "Bedroom", "Living Room Night" and "Kitchen". Today getCount gives 4. Row 1 shows "Bedroom", getItem(1) is null and getItemId(1) is 0. After setFilter("living"), matchedPositions is [0, 2] and getCount gives 2. Row 1 shows "Living Room Night", getItem(1) returns that entry and getItemId(1) returns 2. Calling setFilter(null), or setFilter with only spaces, brings back four rows and getItemId(1) becomes 1.

The matches have to be rebuilt whenever their inputs change. The first input is the keyword, so setFilter rebuilds. The second is the category. setIndex is called by both owners when the user picks a category, and it now rebuilds as well, so the keyword carries over to the new category. That is the behaviour the task asks for, and it spares the owner from setting the keyword again. The third input is the data. The owner can change the list through its own reference at any time. The usual signal for that is notifyDataSetChanged, so I override it to rebuild before calling super. The class comment already tells the owner to refresh after setIndex, and now the owner must refresh after setFilter too. That refresh runs through the override, so getCount and getView see a fresh mapping.

Rebuilding has the same guard as getCount. When selectIndex is not below allData.size(), the matches are simply cleared. An owner that sets a keyword before any category is loaded gets zero rows rather than an IndexOutOfBoundsException. When filterText is null the rebuild also only clears. This keeps the unfiltered path free of the extra pass over the category.

getItem now returns the real entry for the row, and getItemId returns the entry's index inside the selected category rather than the row position. I chose the category index for the id deliberately. A click handler gets the id for free in onItemClick and can use it against its own list even while rows are filtered. Without a filter the id equals the position, so a handler written against positions keeps working. The two owners only construct the adapter and call setIndex, so nothing they do today changes. getItem and getItemId do change from null and 0, but the task asks for that.

One edge case remains. If the owner changes the list while a keyword is active and redraws without calling notifyDataSetChanged, the stored indices can be stale. Re-setting the adapter alone does not rebuild them. I document that in the setFilter comment instead of rebuilding inside getCount. Rebuilding on every count call would run the whole title scan on each layout pass, and it could let getCount and getView disagree if the list changed between them.

Some comments become false and must be mended. The class comment only describes the selected category as the row source, so it gains a sentence about the keyword and the row lookup. The getCount comment says the row count equals the entry count, which is now true only without a keyword. The setIndex comment says it only changes the index, which is no longer true. I add imports for ArrayList and Locale.

A test should pin down several things. Without a keyword, getCount and every row match the current behaviour, and getItemId(n) equals n. Setting "LIVING" on the sample category gives two rows mapping to entries 0 and 2. A blank keyword clears the filter. setIndex to a category with no match gives zero rows, and switching back restores the two. An out-of-range selectIndex with a keyword set gives zero rows without throwing. Adding a matching entry to the owner's list and then calling notifyDataSetChanged makes it appear.

@@ -4,6 +4,8 @@
  * cover image. The adapter holds the whole category list but reads only
  * allData.get(selectIndex).getList(), so setIndex changes which category every count and row comes
  * from. After calling it, the owner must refresh or re-set the adapter for the list to redraw.
+ * An optional title keyword narrows the rows to matching entries of that category; getItem and
+ * getItemId then resolve a row to its entry and to the entry's index inside the category.
  */
 package com.jallazo.aijia_1.SchemeView.adapter;
 
@@ -22,7 +24,9 @@
 import com.jallazo.aijia_1.util.ConvertUtils;
 import com.jallazo.aijia_1.util.skin.MySkin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyListViewAdapter2 extends BaseAdapter
 {
@@ -30,6 +34,10 @@
 	private List<FSchemeSceneListEntity> allData;
 	private int selectIndex;
 	private BitmapUtils bitmapUtils;
+	// Lowercased keyword, or null when every entry of the category is shown.
+	private String filterText = null;
+	// Indices inside the selected category of the entries matching filterText, in list order.
+	private List<Integer> matchedPositions = new ArrayList<Integer>();
 
 	/**
 	 * s is the starting category index. The list is kept by reference, so changes the owner makes
@@ -52,21 +60,28 @@
 		{
 			return 0;
 		}
-		// The row count equals the selected category's entry count; for example, index 1 with 4
-		// entries gives 4 rows.
+		// While a keyword is set, only the matching entries become rows.
+		if (filterText != null)
+		{
+			return matchedPositions.size();
+		}
+		// Without a keyword the row count equals the selected category's entry count; for example,
+		// index 1 with 4 entries gives 4 rows.
 		return allData.get(selectIndex).getList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return allData.get(selectIndex).getList().get(toEntryPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		// The id is the entry's index inside the selected category, so click handlers can look the
+		// entry up in their own list even while rows are filtered.
+		return toEntryPosition(position);
 	}
 
 	@Override
@@ -92,9 +107,11 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row position differs from the entry index while a keyword is set.
+		int entry = toEntryPosition(position);
 		// Comparing from the literal keeps a null is_lock from throwing; only the exact string "1"
 		// shows the lock.
-		if ("1".equals(allData.get(selectIndex).getList().get(position).getIs_lock()))
+		if ("1".equals(allData.get(selectIndex).getList().get(entry).getIs_lock()))
 		{
 			holder.ivLock.setVisibility(View.VISIBLE);
 		}
@@ -102,25 +119,25 @@
 		{
 			holder.ivLock.setVisibility(View.GONE);
 		}
-		holder.tv.setText(allData.get(selectIndex).getList().get(position).getRcn_title());
+		holder.tv.setText(allData.get(selectIndex).getList().get(entry).getRcn_title());
 
 
 		holder.tv.setTextColor(MySkin.getMainTextColor(context));
 		// The use count is shown only above 5: "6" gives "6使用", while "5" clears the label.
-		if (ConvertUtils.toInt(allData.get(selectIndex).getList().get(position).getRcn_use_num()) > 5)
-		{
-			holder.tv_basetopused.setText(allData.get(selectIndex).getList().get(position).getRcn_use_num() + "使用");
+		if (ConvertUtils.toInt(allData.get(selectIndex).getList().get(entry).getRcn_use_num()) > 5)
+		{
+			holder.tv_basetopused.setText(allData.get(selectIndex).getList().get(entry).getRcn_use_num() + "使用");
 		}
 		else
 		{
 			holder.tv_basetopused.setText("");
 		}
 
-		holder.ratingBar.setRating(ConvertUtils.toFloat(allData.get(selectIndex).getList().get(position).getRcn_star()));
+		holder.ratingBar.setRating(ConvertUtils.toFloat(allData.get(selectIndex).getList().get(entry).getRcn_star()));
 
 		// BitmapUtils loads the cover into the row's recycled ImageView by its cover value,
 		// falling back to the configured failure image.
-		bitmapUtils.display(holder.iv_cover, allData.get(selectIndex).getList().get(position).getRcn_cover());
+		bitmapUtils.display(holder.iv_cover, allData.get(selectIndex).getList().get(entry).getRcn_cover());
 
 		return convertView;
 	}
@@ -136,10 +153,65 @@
 	}
 
 	/**
-	 * This only changes the index; getCount and getView use it from the next layout pass.
+	 * This changes the index and applies any keyword to the new category; getCount and getView
+	 * use both from the next layout pass.
 	 */
 	public void setIndex(int s)
 	{
 		selectIndex = s;
+		rebuildMatches();
+	}
+
+	/**
+	 * Shows only the entries of the selected category whose title contains keyword, ignoring
+	 * case. A null or blank keyword shows every entry again. The keyword stays when the category
+	 * changes. The owner must refresh for the list to redraw, and while a keyword is set, changes
+	 * to the list must be followed by notifyDataSetChanged so the matches are recomputed.
+	 */
+	public void setFilter(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildMatches();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toEntryPosition(int position)
+	{
+		if (filterText == null)
+		{
+			return position;
+		}
+		return matchedPositions.get(position);
+	}
+
+	private void rebuildMatches()
+	{
+		matchedPositions.clear();
+		if (filterText == null || selectIndex >= allData.size())
+		{
+			return;
+		}
+		int total = allData.get(selectIndex).getList().size();
+		for (int i = 0; i < total; i++)
+		{
+			String title = allData.get(selectIndex).getList().get(i).getRcn_title();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText))
+			{
+				matchedPositions.add(i);
+			}
+		}
 	}
 }
